The field access test runs every scenario in one method. A failing page check hides everything after it, and the unknown-name checks depend on objects that earlier scenarios built up. Its comments also promise more than it checks. It says the formatters decline everything except int fields, but it never shows a formatter declining a value for an int field. It says the defaults apply only when no formatter is passed, but it never checks that a passed formatter takes over. Split the scenarios apart and pin down these missing behaviours, so a regression in either one shows up clearly.

Today one method, `fieldsByNameWithAndWithoutFormatters`, covers four things in sequence: page fields without formatters, account fields with formatters passed per call, user fields with default formatters, and lookups of unknown names. JUnit stops a method at its first failed assertion. If the page's `getMaskedData("PageNumber")` ever stopped returning "null", none of the account, user or exception checks would run, and the report would show one failure where there might be several independent regressions. The two try blocks at the end also reuse `page` and `user` as the earlier scenarios left them. So whether they pass depends on everything before them having gone right.

The bigger gap is in what the formatters are used to prove. SETTER's comment says that only an Integer object is taken, and that "the text "42" or any other type is declined with null". Yet every int field the test sets through SETTER gets an Integer, and every declined value sits on a non-int field (EffectiveDate, UserName). The path where a formatter that normally handles a field's type declines a particular value is never asked for. On an int field that path would mean: the setter formatter returns null for a String, and the domain has to parse the text itself. A data type that treated a null from `formatSetterInteger` as "store null" instead of "fall back" would pass this test today.

The same holds for the getter side. GETTER's comment says a null result means the data type uses its own printing. But GETTER never returns null for an int, so no int field is ever printed that way. For the defaults, the comment says calls without a formatter argument use them. Nothing checks the other half: that a call which does pass a formatter uses that one rather than the default.

I split the method into four tests. `pageFieldsWithoutFormatters` keeps the page lines unchanged. `accountFieldsWithPerCallFormatters` keeps the account lines and adds the decline case. `userFieldsWithDefaultFormatters` keeps the user lines and adds the override and default-decline cases. `unknownFieldNamesAreReported` builds its own `user` and `page` and keeps the two try blocks. The old method name described the whole bundle, so it goes. Nothing outside this class names test methods, so renaming is safe. Every existing assertion stays, with the same expected values.

To show a getter declining an int, I need a formatter that returns null for everything. I add a third constant, `DECLINE_ALL`, an anonymous IGetterFormatter whose five methods all return null. It follows the style of GETTER and SETTER. I considered reusing GETTER and relying on a plain `getData` call without a formatter. That does not work in the user scenario, where the default GETTER would format the value anyway. It also would not show a per-call formatter beating the default. A separate formatter that declines everything is the smallest thing that separates "formatter output" from "domain print". GETTER's '#' prefix already makes the two easy to tell apart.

In the account test, after the existing assertions, `account.setData("AccountNo", "43", SETTER)` hands SETTER a String. `formatSetterInteger` returns null because the value is not an Integer. The domain then parses "43", just as it parses "25" for PageSize without any formatter. Reading back with GETTER gives "#43". Reading back with DECLINE_ALL gives "43", because a null from the formatter leaves the domain's own print. `getMaskedData` with DECLINE_ALL should also give "43". The existing comment already states that masked reads of an int field go through the getter formatter, and AccountNo is not masked, since GETTER gave "#42" for it.

In the user test, after the assertSame, `user.getData("OperatorId", DECLINE_ALL)` should give "7", not "#7". Under the current lines only "#7" is checked, which a data type that ignores the passed formatter in favour of the default would also produce. `user.setData("OperatorId", "8")` without a formatter goes through the default SETTER. That declines the text, the domain parses it, and `getData("OperatorId")` then gives "#8" through the default GETTER. This pins down that the default setter's decline falls back the same way as a per-call decline. This assumes UserProfileInfo has the same two-argument `getData` as the account type, which is probably so since both are generated data types with a shared base. That still has to be checked when it compiles.

The unknown-names test sets up the same defaults the user had before, so `getData("operatorId")` runs under the same settings as in the original sequence. `page` gets PageSize "25" set by text, as in the first test. Both `fail()` calls get messages naming the lookup that unexpectedly succeeded. A bare AssertionError from the second try would otherwise say nothing about which of the two names was found. `fail(String)` is in `org.junit.Assert`, which the file already imports from statically by member, so I add the overload's use without a new import. The existing `fail` import covers both overloads.

After the second catch I add one more check: `page.getPageSize()` is still 25. A `setData` that throws FieldNotFoundException for the name 7 should not have touched any field. A lookup that matched something loosely and wrote "1" into PageSize before throwing would slip past today's test, which only inspects the exception.

The header comment still describes the class correctly: name-based access, per-call and default formatters, the exception, and fields that show a formatter returning null. The int fields now take part in that last point too, so no comment becomes false. The SETTER and GETTER comments stay accurate as well. The new cases rely on exactly what those comments state.

Example values: AccountNo set with the text "43" through SETTER currently has no assertion at all. With the new lines it must read back as "#43" via GETTER and "43" via DECLINE_ALL. OperatorId, read through DECLINE_ALL while GETTER is the default, currently has no assertion either, and now must give "7".

@@ -43,8 +43,17 @@
 		public Date formatSetterDate(Object value) { return null; }
 	};
 
+	/** Declines every value, so reads show the data type's own printing even for int fields. */
+	private static final IGetterFormatter DECLINE_ALL = new IGetterFormatter() {
+		public String formatGetterString(String value) { return null; }
+		public String formatGetterInteger(Integer value) { return null; }
+		public String formatGetterShort(Short value) { return null; }
+		public String formatGetterByte(Byte value) { return null; }
+		public String formatGetterDate(Date value) { return null; }
+	};
+
 	@Test
-	public void fieldsByNameWithAndWithoutFormatters() throws Exception {
+	public void pageFieldsWithoutFormatters() throws Exception {
 		PageRequestInfoExt page = new PageRequestInfoExt();
 		// The text is stored into an int field, and reading it back by name gives the text again.
 		page.setData("PageSize", "25");
@@ -52,7 +61,10 @@
 		assertEquals("25", page.getData("PageSize"));
 		// A field never set is expected to print as the text "null", not as a null reference.
 		assertEquals("null", page.getMaskedData("PageNumber"));
+	}
 
+	@Test
+	public void accountFieldsWithPerCallFormatters() throws Exception {
 		TestInvDtAccountExt account = new TestInvDtAccountExt();
 		account.setData("AccountNo", Integer.valueOf(42), SETTER);
 		// The formatter declines the text, so the domain parses it.
@@ -64,7 +76,17 @@
 		// GETTER declines dates, so this is the domain's own print of the parsed value.
 		assertEquals("20240102030405", account.getData("EffectiveDate", GETTER));
 		assertEquals("Y", account.getData("ErrorIndicator"));
+		// SETTER declines the text "43" even for an int field, so the domain parses it; GETTER
+		// still formats the result, and DECLINE_ALL shows the domain's own print.
+		account.setData("AccountNo", "43", SETTER);
+		assertEquals("#43", account.getData("AccountNo", GETTER));
+		assertEquals("43", account.getData("AccountNo", DECLINE_ALL));
+		// Masked reads fall back the same way.
+		assertEquals("43", account.getMaskedData("AccountNo", DECLINE_ALL));
+	}
 
+	@Test
+	public void userFieldsWithDefaultFormatters() throws Exception {
 		UserProfileInfo user = new UserProfileInfo();
 		user.init();
 		// From here on, calls without a formatter argument use these defaults: OperatorId 7 reads
@@ -78,21 +100,41 @@
 		// A nested data type field comes back as the same object its getter returns, not as a
 		// string.
 		assertSame(user.getUserBusinessEntityIdInfo(), user.getData("UserBusinessEntityIdInfo"));
+		// A formatter passed with the call takes over from the default: DECLINE_ALL leaves the
+		// domain's own print.
+		assertEquals("7", user.getData("OperatorId", DECLINE_ALL));
+		// The default SETTER declines text, so the domain parses it; the default GETTER still
+		// formats the read.
+		user.setData("OperatorId", "8");
+		assertEquals("#8", user.getData("OperatorId"));
+	}
+
+	@Test
+	public void unknownFieldNamesAreReported() throws Exception {
+		UserProfileInfo user = new UserProfileInfo();
+		user.init();
+		// The same defaults as in the user test, so the lookup runs under the same settings.
+		user.setDefaultGetterFormatter(GETTER);
+		user.setDefaultSetterFormatter(SETTER);
+		PageRequestInfoExt page = new PageRequestInfoExt();
+		page.setData("PageSize", "25");
 
 		try {
 			// Names are case sensitive: a lower-case first letter is not found, and the exception
 			// keeps the name as asked.
 			user.getData("operatorId");
-			fail();
+			fail("getData found a field named operatorId");
 		} catch (FieldNotFoundException e) {
 			assertEquals("operatorId", e.getFieldName());
 		}
 		try {
 			// A name that is not a String is reported through its string form, "7".
 			page.setData(7, "1");
-			fail();
+			fail("setData found a field named 7");
 		} catch (FieldNotFoundException e) {
 			assertEquals("7", e.getFieldName());
 		}
+		// A failed lookup leaves the existing fields alone.
+		assertEquals(25, page.getPageSize());
 	}
 }
